The review tag DAO can only fetch a single row at a time: one lookup by exact time tag and one for a row whose rate count is 5. When several rows exist, there is no way to see all of them. The rate-count lookup quietly returns whichever matching row SQLite yields first. Code that wants to inspect or reset every stored review tag has nothing to call. The DAO implementation should also offer a listing of every row in the review tag table, mapped exactly like the existing lookups. An empty table should give an empty list, not null.

Today the implementation exposes three operations over review_tag_table. findByTimeTag binds one string parameter. findByRateCountFive uses a query with the literal 5 in its SQL. insert hands the entity to the insert adapter. Both lookups follow the same shape. They acquire a pooled RoomSQLiteQuery, assert they are not inside a suspending transaction, and begin a transaction. They run the query through DBUtil.query and resolve six column indices by name. Then they call moveToFirst and build at most one ReviewTag. Every other matching row is ignored.

That single-row design is the gap. The comment in findByRateCountFive already admits it: with no ORDER BY, if several rows have rateCount 5, SQLite picks which comes first and only that one is returned. No method lets a caller see the table as a whole. A caller that wants to review every stored day, clean up stale tags, or check how many entries exist has no method to call. Wrapping the two finders cannot fix this, because each returns one object or null.

What I want is a listing method that returns every row as a List of ReviewTag. I will write it in the same style as the two finders, so a reader can compare them side by side. It acquires the query, asserts, begins the transaction, and queries through DBUtil. It resolves the six column indices with CursorUtil.getColumnIndexOrThrow. It calls setTransactionSuccessful only after reading. The inner finally closes the cursor and releases the statement, and the outer finally ends the transaction. The only real difference is the loop. Instead of a single moveToFirst guarded by an if/else that yields null, it iterates with moveToNext and adds each mapped entity to a list.

For the per-row mapping I copy the finders' logic exactly. timeTag becomes null when the column is NULL and is otherwise read as a string. haveShowSpecialReview is read as an integer and is true for any nonzero value. The four counts are read with getInt. The ReviewTag constructor gets the counts first and the tag and flag last, in the same argument order the finders use. That keeps the listing from ever disagreeing with the lookups about what a row means.

I considered pulling the mapping into a shared private helper that all three read paths call. The finders would then become shorter. But that rewrites two working methods for no behaviour change, and it spreads risk into code that is fine as it is. Staying with the file's established inline pattern keeps both existing lookups untouched.

I also considered generalising findByRateCountFive into a finder that takes a rate count. That addresses a different awkwardness, and it would still return only one row, so the inability to see all rows would remain. A plain listing of the whole table is the smallest addition that closes the actual gap. Callers can filter the list themselves if they need rows with a particular rate count.

The SQL is simply SELECT * FROM review_tag_table with no placeholders, so acquire gets a count of 0 and nothing is bound, as in findByRateCountFive. I deliberately add no ORDER BY. Choosing an order would be a semantic decision about timeTag strings that this DAO has no basis for. The method's comment states plainly that the order is whatever SQLite returns. The list is presized with cursor.getCount(), the standard Cursor row count, so no growth is needed while filling it.

Edge cases: an empty table makes moveToNext false on the first call. The result is an empty ArrayList, not null. That is a deliberate contrast with the finders, which return null when nothing matches. Callers can iterate without a null check. A row whose timeTag is NULL still appears in the list, with a null timeTag field, exactly as findByTimeTag would map it. If the table is missing one of the six columns, getColumnIndexOrThrow throws before any row is read. The finally blocks still close the cursor, release the statement and end the transaction without marking it successful, matching the existing methods.

To make this concrete, suppose the table holds two rows. One has timeTag "a", rateCount 5 and haveShowSpecialReview stored as 1. The other has timeTag "b", rateCount 3 and the flag stored as 0. Today findByRateCountFive returns one ReviewTag with tag "a", rate count 5 and the flag true. findByTimeTag("b") returns the second row. Nothing returns both. With the listing, the caller gets a list of size 2 holding both entities, each mapped the same way the finders map them, in SQLite's order. On an empty table, findByTimeTag("a") returns null while the listing returns a list of size 0.

Two new imports are needed, java.util.List for the return type and java.util.ArrayList for the concrete list. Both come from the standard library. Everything else the method calls, apart from the Cursor's moveToNext and getCount, is already used in the same way by the finders: RoomSQLiteQuery.acquire, DBUtil.query, CursorUtil.getColumnIndexOrThrow and the other Cursor accessors. The ReviewTag constructor is used with the same six arguments.

The DAO interface is not part of this change, so the new method carries no @Override. It is a public final method on the implementation. The database implementation keeps a ReviewTagDaoImpl field and builds it with new ReviewTagDaoImpl(this), so code holding the implementation can reach it directly. Declaring it on ReviewTagDao as well is probably a natural follow-up but is not needed here. The constructor, the existing methods and their results are unchanged. Some comments do become false. The class comment speaks of "the two lookups", and the database field's comment says it is "shared by all three methods". I reword both to account for the listing. I also extend the note in findByRateCountFive so it points readers who need every matching row to the listing.

A test should pin down a few things. An empty table yields an empty, non-null list. Inserting two tags with different timeTags yields a list of size 2 whose entries match what findByTimeTag returns for each tag, field by field. A stored flag of 0 maps to false and 1 maps to true. A row inserted with a null timeTag shows up with a null tag rather than being skipped. The test should compare contents without depending on order, since no ordering is promised.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ReviewTag rows in review_tag_table through a Room database. Each of the two
- * lookups acquires a pooled query and runs it inside its own transaction. It maps the first cursor
- * row's six columns into a ReviewTag, or returns null when no row matches, and frees the cursor
- * and query before ending the transaction. Inserts go through the insert adapter built in the
+ * single-row lookups and the full listing acquires a pooled query and runs it inside its own
+ * transaction. A lookup maps the first cursor row's six columns into a ReviewTag, or returns null
+ * when no row matches; the listing maps every row the same way into a list, which is empty rather
+ * than null for an empty table. Each frees the cursor and query before ending the transaction.
+ * Inserts go through the insert adapter built in the
  * constructor and are also wrapped in a transaction. Each method first calls
  * assertNotSuspendingTransaction before beginning its own transaction.
  */
@@ -11,6 +13,9 @@
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.room.util.DBUtil;
 
 import ig.ins.saver.video.downloader.app.data.database.AppDatabase;
@@ -21,7 +26,7 @@
 public final class ReviewTagDaoImpl implements ReviewTagDao {
 
     /**
-     * Shared by all three methods: queries run against it, and it owns the transaction that each
+     * Shared by all four methods: queries run against it, and it owns the transaction that each
      * method begins and ends.
      */
     public final RoomDatabase database;
@@ -132,7 +137,7 @@
                 final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "todayDownloadCount");
                 final ReviewTag _result;
                 // There is no ORDER BY, so if several rows have rateCount 5, SQLite decides which
-                // one comes first, and only that one is returned.
+                // one comes first, and only that one is returned; findAll returns every row.
                 if (cursor.moveToFirst()) {
                     final String _tmpTimeTag;
                     if (cursor.isNull(columnIndexOrThrow)) {
@@ -165,6 +170,60 @@
         }
     }
 
+    /**
+     * Returns every stored ReviewTag, one per row of review_tag_table. An empty table gives an
+     * empty list rather than null. There is no ORDER BY, so the rows come in whatever order SQLite
+     * returns them.
+     */
+    public final List<ReviewTag> findAll() {
+        // Nothing is bound, so acquire is given a placeholder count of 0.
+        final String sql = "SELECT * FROM review_tag_table";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            final Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "timeTag");
+                final int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(cursor, "haveShowSpecialReview");
+                final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "rateCount");
+                final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "maxShowReviewCount");
+                final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "todayShowReviewCount");
+                final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "todayDownloadCount");
+                // Every row is mapped exactly as the single-row lookups map their first row.
+                final List<ReviewTag> _result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    final String _tmpTimeTag;
+                    if (cursor.isNull(columnIndexOrThrow)) {
+                        _tmpTimeTag = null;
+                    } else {
+                        _tmpTimeTag = cursor.getString(columnIndexOrThrow);
+                    }
+                    final boolean _tmpHaveShowSpecialReview;
+                    _tmpHaveShowSpecialReview = cursor.getInt(columnIndexOrThrow1) != 0;
+                    final int _tmpRateCount;
+                    _tmpRateCount = cursor.getInt(columnIndexOrThrow2);
+                    final int _tmpMaxShowReviewCount;
+                    _tmpMaxShowReviewCount = cursor.getInt(columnIndexOrThrow3);
+                    final int _tmpTodayShowReviewCount;
+                    _tmpTodayShowReviewCount = cursor.getInt(columnIndexOrThrow4);
+                    final int _tmpTodayDownloadCount;
+                    _tmpTodayDownloadCount = cursor.getInt(columnIndexOrThrow5);
+                    _result.add(new ReviewTag(_tmpRateCount, _tmpMaxShowReviewCount, _tmpTodayShowReviewCount, _tmpTodayDownloadCount, _tmpTimeTag, _tmpHaveShowSpecialReview));
+                }
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void insert(ReviewTag reviewTag) {
         // database.setTransactionSuccessful() runs only if the insert returns without throwing. database.endTransaction() runs either
